Collecting monitors on an order is awkward. The monitor list starts out null, so every caller must build a list, fill it and set it before it can record even one monitor. Orders should accept monitors one at a time, starting the list when none exists yet.

Today the only way to put monitors in an `Order`'s list is `setOrderMonitors`, which stores whatever list it is given by reference. A fresh `new Order()` has `orderMonitors` equal to null. A caller that finds monitors one by one must therefore check for null, create its own list, add to it and then set it. If it forgets the check, it gets a NullPointerException from `getOrderMonitors().add(...)`. The single `orderMonitor` field is separate and does not help, because setting it never touches the list.

I want a small method on `Order` itself that appends one monitor and creates the list on first use. I prefer this to making the field start as an empty list. That alternative would change what `getOrderMonitors()` returns for new orders, from null to an empty list, and code elsewhere may test for null. With the lazy approach, the getter still returns null until something is actually added, and the existing setter keeps its by-reference behaviour. The new method has to respect the documented rule that the two monitor fields are independent, so it never reads or writes `orderMonitor`.

Edge cases:
- When a list was set earlier, the method adds to that same object, so the caller who passed it sees the new element. This matches the field comment saying later changes to the list show through the order. I say so in the method's own doc.
- If a caller set an unmodifiable list, `add` throws UnsupportedOperationException. I leave that alone, as the setters apply no validation.
- A null monitor is appended as-is, for the same reason.
- The method needs `java.util.ArrayList`, so that import comes in as well.

Examples:
- For a new order, `getOrderMonitors()` is null today and stays null. After `addOrderMonitor(m)` it returns a one-element list holding `m`, and a second call makes it two elements.
- After `setOrderMonitors(list)` with three elements, one call leaves that same `list` with four.

A test should pin down the lazy creation, appending to a list set earlier, and that `getOrderMonitor()` stays unchanged throughout.

@@ -6,6 +6,7 @@
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +211,17 @@
 	public void setOrderMonitors(List<OrderMonitor> orderMonitors) {
 		this.orderMonitors = orderMonitors;
 	}
+	/**
+	 * Appends one monitor to orderMonitors, creating a new ArrayList when the list is still null.
+	 * When a list was set earlier, the monitor is added to that same list object, so whoever passed
+	 * it sees the addition. orderMonitor is not read or changed. No validation is applied.
+	 */
+	public void addOrderMonitor(OrderMonitor monitor) {
+		if (orderMonitors == null) {
+			orderMonitors = new ArrayList<OrderMonitor>();
+		}
+		orderMonitors.add(monitor);
+	}
 	public String getCodeProductTpl() {
 		return codeProductTpl;
 	}
